When publishing a post fails partway, pressing publish again uploads every file from the start, including those already stored. On a weak connection, a nine-picture post that fails on the last one repeats all nine uploads. A retry should upload only what is still missing, and it should follow the post as it stands at that press: reordered, removed, added or modified files must be respected. If the server itself refuses the post, the next attempt should still upload everything afresh. A link card picture should keep its role even if another is picked during publishing.

The waste starts in publish. Before it looks at the post type, it calls queue.clear() and uploaded.clear() and resets linkPicKey to an empty string. The comment above those calls says outright that a retry after a failure uploads every file again. By then uploaded may hold several files that the storage service has accepted, each with the id that file_list needs, and all of that is thrown away.

Take five pictures a, b, c, d and e, where the upload of c ends with a state other than 1. Today a and b are in uploaded at that moment, failed clears queue and current, and the next press queues all five again. That costs five tokens and five uploads. With the new lines, a and b come back already marked as stored, so the second attempt fetches three tokens and uploads c, d and e. The request then lists a, b, c, d and e in that order.

Simply not clearing uploaded would be the smallest change, but it does not work. The entries in uploaded carry only a file_type and an id, with no local path, so nothing says which picture an entry belongs to. The user can reorder, delete or add pictures between two attempts, and a leftover list would then send deleted pictures or put the new ones in the wrong places. The link between a local file and its id has to be kept.

I therefore replace the Pair queue and the list of request models with one small class, PostFile, which holds the path, the type, the role, the key and whether the file is stored. publish builds the list of files that the post needs now, and planFiles swaps in a finished PostFile wherever one matches. uploadNext then takes the first file in plan that is not stored, and calls send when there is none. The order of plan is the order at the press, so a reorder between attempts needs no special handling.

Matching on the path alone is not quite enough. A picture can be changed in place by another app between two attempts, and the old path would then point to stored content that is out of date. PostFile records the file's length and last-modified time when it is created, which happens at the press and so before the upload starts. If the file changes during its own upload, the recorded values are older than the file, and the next attempt uploads it again. That errs on the safe side.

Duplicates need care as well. Nothing in publish prevents the same path from being in pics twice, and today each copy gets its own uuid. If both copies matched one finished file, file_list would contain the same id twice, which the server may not accept. planFiles works on a copy of finished and removes each match from it, so one finished file serves one place in the post. If only the first copy was stored, the second is still uploaded under its own id.

The finished files must not be trusted forever. If the server answers the post with a non-zero code, the cause may be the text, but it may also be one of the ids. Today the user recovers from a bad id just by pressing publish again, because everything is uploaded anew. If I kept finished in that case, the same ids could be refused again and again. So send empties finished when a body arrives with a non-zero code, and that case costs the same as today.

A lost connection or a null body is different, because it says nothing against the files, so finished stays. There is one awkward case: the server may have handled the request and only the reply is lost. The retry then sends the same ids a second time, whereas today it would send new ones. If the server objects, it will probably do so with a non-zero code, which empties finished and makes the following attempt start over. How the server treats a repeated id still has to be checked, but the editor cannot get stuck on it.

The link card picture has its own path through the present code. The token callback compares path with linkPicPath at the time of the reply and stores the uuid in linkPicKey, and the state handler then uses that key to keep the picture out of uploaded. If the user picks another picture while the token request is running, the comparison fails: pic_url stays empty and the picture lands in file_list. With isLinkCard set at the press, the role no longer depends on when the reply comes, and linkCardKey simply reads the key from plan.

That role also lets me drop linkPicKey as a field. With no link picture, wanted stays empty, uploadNext goes straight to send, and linkCardKey gives an empty string, which is what pic_url gets today. With one picture that was stored before the request was lost, the retry uploads nothing and sends its old key. Picking a different picture between attempts changes the path, so it does not match and is uploaded.

The handshake with the upload events stays as it is. current is still set only when a usable token arrives, and the handler still returns early when current is null, so an event after a failure changes nothing. The key is written to the PostFile when the token arrives, but stored becomes true only on state 1. A file whose upload failed therefore keeps stored as false, is never put in finished, and gets a new uuid from the next token reply.

failed now empties plan in place of queue and deliberately leaves finished alone. The messages, the loading view and the publish button behave as before, and so do the checks for missing input in publish, which return before plan is touched. The extras that MarketingDefaultFragment and WebViewActivity pass when they start PicDragActivity keep their meaning. finished lives only as long as the activity, so leaving the editor forgets it.

I keep a finished file even after its picture has been removed from the grid, so that adding the same picture back costs nothing. These are a few small objects per session, so clearing them out at every press would bring no gain. The file checks in PostFile run on the main thread, but there are two cheap calls for each of at most a grid's worth of files.

A test should pin the matching first, because the rest depends on it. It should fail the third of five uploads and expect three token requests on the retry, then repeat this with a reorder and a deletion in between and compare file_list with the grid. It should also cover a path that appears twice, a file modified between attempts, a lost reply to the post followed by a retry with no uploads, and a non-zero code followed by a retry that uploads everything. For the link form, it should check that the card picture appears in pic_url and never in file_list, on the first attempt and on a resumed one.

@@ -2,10 +2,13 @@
  * Edits and publishes a post made of pictures, a video, text or a link card. Pictures live in
  * pics, which NineGridAdapter shows as a three-column grid and DragCallback reorders or deletes
  * through ItemTouchHelper. The intent, the album and the camera all trim additions to MAX.
- * Publishing fills queue according to the chosen type, then uploadNext and the Upqiniustate
- * handler take turns: each step fetches a token, records the file in current and starts the
- * upload, and the event moves that file into uploaded. When queue is empty, send posts the
- * request; any error goes through failed, which stops the chain and re-enables the publish button.
+ * Publishing lists the files the post needs according to the chosen type, and planFiles turns that
+ * list into plan, taking over the files an earlier attempt has already stored. Then uploadNext and
+ * the Upqiniustate handler take turns: each step fetches a token for the first file not stored yet,
+ * records the file in current and starts the upload, and the event marks that file as stored and
+ * remembers it in finished. When every file in plan is stored, send posts the request; any error
+ * goes through failed, which stops the chain and re-enables the publish button but keeps finished,
+ * so the next attempt uploads only what is missing.
  */
 package com.renvezo.dietitian.appui
 
@@ -64,6 +67,10 @@
  * and "videoupPath", "iswechat" and "wechatinfo" ("send_type#label"). Publishing uploads each file
  * in turn (a cloud-storage token per file from getQiNiuToken, QiNiuUtil.upload, Upqiniustate), then
  * sends publishTeletext, or PublishMessage for a WeChat link.
+ *
+ * A second press after a failure resumes: files that are already stored and have not changed since
+ * are sent with the key they have. Only when the server itself refuses the post does the next
+ * attempt upload everything again.
  */
 class PicDragActivity : AppCompatActivity(), OnNineGridViewListener {
     private lateinit var binding: ActivityDragBinding
@@ -88,23 +95,23 @@
     private lateinit var adapter: NineGridAdapter
     private lateinit var touchHelper: ItemTouchHelper
 
-    // Upload queue: (local path, file_type); uploaded files become file_list entries.
-    private val queue = ArrayList<Pair<String, String>>()
-    /**
-     * Files whose upload succeeded, in upload order; send copies this list into file_list, and the
-     * link card picture is kept out of it.
-     */
-    private val uploaded = ArrayList<PublishTeletextBRequestModel>()
+    /**
+     * The files of the post being published, in the order file_list sends them. publish fills it
+     * through planFiles, so files stored by an earlier attempt are already marked as stored, and
+     * uploadNext works through the others. failed empties it.
+     */
+    private var plan: List<PostFile> = emptyList()
+    /**
+     * Every file this screen has stored so far. It outlives a failed attempt, so that the next one
+     * can take the files over instead of uploading them again, and it is emptied when the server
+     * refuses the post, because the refusal may be about these files.
+     */
+    private val finished = ArrayList<PostFile>()
     /**
      * The file whose upload is under way. It is set when its token arrives and cleared by the
      * Upqiniustate event or by failed, so a state event with nothing pending is ignored.
      */
-    private var current: PublishTeletextBRequestModel? = null
-    /**
-     * Storage key of the link card picture, sent as pic_url; it stays empty when no picture was
-     * picked.
-     */
-    private var linkPicKey = ""
+    private var current: PostFile? = null
     /**
      * Target file handed to the camera, read back in takePicture's callback because the contract
      * only reports success or failure.
@@ -349,28 +356,27 @@
 
     private fun publish() {
         val content = binding.contentEdit.text.toString().trim()
-        // Each press starts from an empty queue and result list, so a retry after a failure
-        // uploads every file again.
-        queue.clear()
-        uploaded.clear()
-        linkPicKey = ""
+        // Each press lists the files afresh from what the editor holds now, so pictures that were
+        // added, removed or reordered since a failed attempt are respected.
+        val wanted = ArrayList<PostFile>()
         when (teletextType) {
             "1" -> {
                 // Each branch returns with a toast when required input is missing, before the
                 // button is disabled.
                 if (pics.isEmpty()) return toast("请添加图片")
-                // Queues every picture as file_type "1", in grid order.
-                pics.forEach { queue.add(it to "1") }
+                // Lists every picture as file_type "1", in grid order.
+                pics.forEach { wanted.add(PostFile(it, "1")) }
             }
             "2" -> {
                 if (videoUpPath.isEmpty()) return toast("请选择视频")
-                queue.add(videoUpPath to "2")
+                wanted.add(PostFile(videoUpPath, "2"))
             }
             else -> if (isWechat) {
                 if (binding.edtLinkPath.text.toString().trim().isEmpty()) return toast("请输入链接")
-                // The link card picture is optional; without one nothing is queued and uploadNext
-                // goes straight to send.
-                if (linkPicPath.isNotEmpty()) queue.add(linkPicPath to "1")
+                // The link card picture is optional; without one the list stays empty and
+                // uploadNext goes straight to send. Its role is fixed here, so picking another
+                // picture while this one uploads does not change where its key is sent.
+                if (linkPicPath.isNotEmpty()) wanted.add(PostFile(linkPicPath, "1", isLinkCard = true))
             } else if (content.isEmpty()) {
                 return toast("请输入内容")
             }
@@ -379,18 +385,39 @@
         // activity.
         binding.publishTv.isEnabled = false
         binding.loadingView.visibility = View.VISIBLE
+        plan = planFiles(wanted)
         uploadNext()
     }
 
+    /**
+     * Returns wanted in the same order, with each file replaced by its finished counterpart where
+     * an earlier attempt has stored one. For example, with a and b finished, the wanted files
+     * b, c, a give b and a as stored and leave only c to upload.
+     */
+    private fun planFiles(wanted: List<PostFile>): List<PostFile> {
+        // Every finished file is handed out once at most. A picture that is in the grid twice
+        // therefore still gets two uploads and two ids, as file_list expects one id per entry.
+        val spare = ArrayList(finished)
+        return wanted.map { file ->
+            val match = spare.firstOrNull { it.isSameAs(file) }
+            if (match == null) {
+                file
+            } else {
+                spare.remove(match)
+                match
+            }
+        }
+    }
+
     private fun uploadNext() {
-        // An empty queue means every file is stored, or there was none to store, so the post is
-        // sent.
-        if (queue.isEmpty()) {
+        // Takes the first file that is not stored yet, so files upload one at a time in plan
+        // order.
+        val file = plan.firstOrNull { !it.stored }
+        // None left means every file is stored, or there was none to store, so the post is sent.
+        if (file == null) {
             send()
             return
         }
-        // Takes files from the front, so they upload one at a time in queue order.
-        val (path, fileType) = queue.removeAt(0)
         AppNetutil().request().getQiNiuToken(JwtUtils().buildHeader(this), GetQiNiuTokenRequestModel(1))
             .enqueue(object : Callback<GetQiNiuTokenAResponseModel> {
                 override fun onResponse(call: Call<GetQiNiuTokenAResponseModel>, response: Response<GetQiNiuTokenAResponseModel>) {
@@ -402,13 +429,12 @@
                         return failed(body?.msg ?: "上传失败")
                     }
                     // The uuid from the token reply is both the storage key and the id later sent
-                    // in file_list.
-                    current = PublishTeletextBRequestModel(fileType, body.data.uuid)
-                    // Records the link card picture's key so the state handler keeps it out of
-                    // file_list and send can use it as pic_url.
-                    if (path == linkPicPath && teletextType == "3") linkPicKey = body.data.uuid
+                    // in file_list, or as pic_url for the link card picture. The file counts as
+                    // stored only once its event reports success.
+                    file.key = body.data.uuid
+                    current = file
                     // Completion comes back as an Upqiniustate event rather than a return value.
-                    QiNiuUtil.upload(path, body.data.uuid, body.data.token)
+                    QiNiuUtil.upload(file.path, file.key, body.data.token)
                 }
 
                 override fun onFailure(call: Call<GetQiNiuTokenAResponseModel>, t: Throwable) {
@@ -425,7 +451,10 @@
         current = null
         // Any state other than 1 stops the publish.
         if (state.state != 1) return failed("上传失败")
-        if (!(teletextType == "3" && file.id == linkPicKey)) uploaded.add(file)
+        // Marks the file for this attempt and remembers it for a later one. A file that failed
+        // gets neither, so the next attempt uploads it under a new key.
+        file.stored = true
+        finished.add(file)
         uploadNext()
     }
 
@@ -434,6 +463,10 @@
         val callback = object : Callback<PublishTeletextResponseModel> {
             override fun onResponse(call: Call<PublishTeletextResponseModel>, response: Response<PublishTeletextResponseModel>) {
                 val body = response.body()
+                // A refusal may be about the stored files themselves, so the next attempt uploads
+                // them all again. A null body or a lost connection says nothing about them, and
+                // they are kept.
+                if (body != null && body.code != 0) finished.clear()
                 // A null body or a non-zero code keeps the editor open with the button enabled
                 // again.
                 if (body == null || body.code != 0) return failed(body?.msg ?: "发布失败")
@@ -460,11 +493,11 @@
                     user_id = userId(),
                     greet = binding.edtLinkGreet.text.toString().trim(),
                     title = binding.edtLinkTitle.text.toString().trim(),
-                    pic_url = linkPicKey,
+                    pic_url = linkCardKey(),
                     desc = binding.edtLinkDes.text.toString().trim(),
                     url = binding.edtLinkPath.text.toString().trim(),
                     content = content,
-                    file_list = ArrayList(uploaded),
+                    file_list = fileList(),
                     range_list = rangeList,
                 )
             ).enqueue(callback)
@@ -476,7 +509,7 @@
                     content = content,
                     teletext_type = teletextType,
                     publish_type = publishType,
-                    file_list = ArrayList(uploaded),
+                    file_list = fileList(),
                     range_list = rangeList,
                     is_sync_we_chat = if (isWechat) "1" else "0",
                 )
@@ -484,10 +517,25 @@
         }
     }
 
+    /**
+     * The files of plan as file_list entries, in plan order. The link card picture is left out,
+     * because it is sent as pic_url instead.
+     */
+    private fun fileList(): ArrayList<PublishTeletextBRequestModel> {
+        val list = ArrayList<PublishTeletextBRequestModel>()
+        for (file in plan) {
+            if (!file.isLinkCard) list.add(PublishTeletextBRequestModel(file.type, file.key))
+        }
+        return list
+    }
+
+    /** Storage key of the link card picture, or empty when no picture was picked. */
+    private fun linkCardKey(): String = plan.firstOrNull { it.isLinkCard }?.key ?: ""
+
     private fun failed(msg: String) {
-        // Clears queue and current, so a later Upqiniustate event is ignored and nothing more is
-        // queued; uploaded is cleared by the next publish.
-        queue.clear()
+        // Empties plan and current, so a later Upqiniustate event is ignored and nothing more is
+        // uploaded. finished stays, so the next publish resumes with the files still missing.
+        plan = emptyList()
         current = null
         binding.loadingView.visibility = View.GONE
         binding.publishTv.isEnabled = true
@@ -506,6 +554,38 @@
         return GsonUtils.fromJson(json, LoginResponseModel::class.java).data.user_id
     }
 
+    /**
+     * One local file of a post: where it is, which file_type it is sent as, and whether it is the
+     * picture of the link card rather than a file_list entry.
+     */
+    private class PostFile(val path: String, val type: String, val isLinkCard: Boolean = false) {
+        // Taken when publish lists the file, before any upload starts. A file that changes during
+        // or after its upload therefore no longer matches and is uploaded again.
+        private val size = File(path).length()
+        private val modified = File(path).lastModified()
+
+        /**
+         * Storage key from the latest token reply; it is empty until the first one arrives.
+         */
+        var key = ""
+
+        /**
+         * True once the upload under key has succeeded.
+         */
+        var stored = false
+
+        /**
+         * Whether other is the same file with the same content and role, so that a stored upload
+         * of one can stand in for the other. The content is judged by size and modification time.
+         */
+        fun isSameAs(other: PostFile): Boolean =
+            path == other.path &&
+                type == other.type &&
+                isLinkCard == other.isLinkCard &&
+                size == other.size &&
+                modified == other.modified
+    }
+
     companion object {
         /**
          * Grid capacity; every path that adds pictures trims to it.
